A caller of RemoteConfig.fetch cannot tell when the fetch ends or whether it changed anything. The call returns at once and the new values arrive later on another thread. Code that reads a value straight after fetch gets the old value, and the only way to wait is to poll the preferences store. Callers need to be told exactly once how each fetch ended: the config was replaced, or the last good config is still in use. That covers an error status, a body that is not a JSON object, and a network failure. The existing no-argument fetch must keep working as it does now.

Today fetch builds a request and enqueues it with OkHttp, and nothing comes back to the caller. The outcome is only visible as side effects. On a successful response whose body parses as a JSON object, the json field is replaced and the string is put into the "RemoteConfig" preferences. On an error status, onResponse returns early. On a body that is not a JSON object, the JSONException is swallowed. On onFailure, the cached copy is parsed again into json. None of these paths signals anything, so a caller that wants the fresh "cap" value has no moment at which it knows the value is current. The test shows the symptom: it loops until the "jsonStr" preference stops being null before it checks "cap". MainActivity probably reads getIntOrDefault("cap", 1440) right after fetch and so sees the cached or default value on that launch.

The need is a completion signal that reports whether the config was actually replaced. I want a small nested listener interface with one method taking a boolean, plus an overload fetch(listener) that does the real work. The existing fetch() simply delegates with null, so current callers compile and behave exactly as before. I prefer a boolean result over separate callbacks for each failure kind. The class already treats all three bad outcomes the same way, by keeping the last good config, and a caller only needs to know whether to re-read its values. A single method also keeps the interface easy to implement inline.

An alternative the code suggests is to let callers keep watching SharedPreferences, for example with a change listener. That signal only fires when a new string is stored. It never tells the caller that a fetch failed or returned garbage, so a caller waiting for it could wait forever. It also ties callers to the private preference name and key, which are an internal storage detail. Another option is to hand the caller the raw OkHttp Callback. That would push the parsing and caching rules onto every caller, and this class exists to own those rules.

The listener fires on the OkHttp callback thread. That is also the thread where json gets reassigned, and getIntOrDefault is presumably called from the main thread. Once there is an explicit "the config is ready now" moment, a read on another thread right after the callback has to see the new object. So I mark json volatile, which gives safe publication of the reassigned reference without adding locking to the getter. I document in the interface comment that the callback is not on the main thread. Posting to the main looper would add an Android Handler dependency and would change timing under tests, so a UI caller can hop threads itself.

Exactly once matters, so I go through every exit of the callback. An error status reports false before its return. A JSONException reports false and returns. The success path reports true only after json is assigned and the editor's apply has run. apply updates the in-memory preferences at once, so a listener that reads getIntOrDefault or the preferences sees the new state. I call the listener outside the try, so an exception thrown by the listener can never be mistaken for a parse failure. In onFailure, the listener is told false after the cached copy is reloaded. One more exit is easy to miss: response.body().string() can throw IOException after OkHttp has already chosen onResponse. OkHttp would then not call onFailure, so the listener would never hear anything. I catch that IOException, report false, and rethrow it, so the exception still reaches OkHttp as it does today.

A small private static helper handles the null check, so the no-argument path costs nothing and every exit uses the same line. The constructor, the cache key and its stored format, the "{}" fallback, and getIntOrDefault's parsing all stay as they are.

Two examples. The server answers 200 with {"cap":5}. Today, json becomes that object and the preference is written, and the caller finds out only by polling. With the listener, the same happens and then onFetchFinished(true) runs, and inside it getIntOrDefault("cap", 1440) gives 5 and getIntOrDefault("other", 7) gives 7. The server answers 200 with the body [1]. Today the JSONObject constructor throws, the exception is swallowed, and nothing is visible. With the listener, json and the cache are unchanged, and onFetchFinished(false) runs once. A cached "cap" of 5 still reads as 5, and with no cache it still reads as the default 1440.

Edge cases: a null listener must behave exactly like fetch(). A listener must not be called twice. That could happen if the success report sat inside the try and a listener exception were caught, but keeping the report outside the try rules it out. onFailure's RuntimeException cannot realistically fire, because only strings that parsed are ever cached.

Tests should pin down several cases. A 200 with a JSON object reports true and the new value is readable inside the callback. A 500 reports false and keeps the previous value. A non-object body reports false. A server that has been shut down reports false while the cached value still reads back. Each case should count calls to show the listener ran exactly once. The existing polling test should keep passing unchanged, which shows the no-argument fetch is untouched.

@@ -23,7 +23,15 @@
 public class RemoteConfig {
     private SharedPreferences prefs;
     private String url;
-    private JSONObject json;
+    // Reassigned on the OkHttp callback thread and read on the caller's thread.
+    private volatile JSONObject json;
+
+    // Told once how a fetch ended. Called on the OkHttp callback thread, not the main thread.
+    public interface FetchListener {
+        // updated is true only when the fetched object replaced the current config and cache;
+        // false means the last good config (or "{}") is still in use.
+        void onFetchFinished(boolean updated);
+    }
 
     RemoteConfig(Context context, String url) {
         prefs = context.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE);
@@ -38,6 +46,11 @@
     }
 
     public void fetch() {
+        fetch(null);
+    }
+
+    // Same as fetch(), and then reports the outcome to listener exactly once. listener may be null.
+    public void fetch(final FetchListener listener) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -45,9 +58,17 @@
         AppUtils.createHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonStr = response.body().string();
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so report here.
+                    notifyFinished(listener, false);
+                    throw e;
+                }
                 // An error status keeps the last good config.
                 if (!response.isSuccessful()) {
+                    notifyFinished(listener, false);
                     return;
                 }
                 try {
@@ -59,7 +80,12 @@
                     prefEditor.apply();
                 } catch (JSONException e) {
                     // A body that is not a JSON object keeps the last good config too.
+                    notifyFinished(listener, false);
+                    return;
                 }
+                // Reported outside the try so an exception from the listener is not taken
+                // for a parse failure.
+                notifyFinished(listener, true);
             }
 
             @Override
@@ -71,8 +97,15 @@
                 } catch (JSONException e2) {
                     throw new RuntimeException(e2);
                 }
+                notifyFinished(listener, false);
             }
         });
+    }
+
+    private static void notifyFinished(FetchListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onFetchFinished(updated);
+        }
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
